The two offset setters in PeriodStepper each build their pair of calendars by hand: get an instance, set the millis, then shift by whole days. That code is repeated four times. Both setters should build these calendars the same way so the tick-alignment logic is easier to follow and keep consistent.

Each setter opens with the same three-step routine. It calls Calendar.getInstance(), calls setTimeInMillis with either period.getPreviousDayStart() or period.getRangeEnd(), and sometimes calls add on DAY_OF_MONTH. setStartOffset shifts the start calendar by startOffset and leaves the end calendar unshifted. setEndOffset shifts the end calendar by -endOffset and leaves the start calendar unshifted. That makes four near-copies around two walks that are themselves close mirrors. Comparing the two setters means reading past this noise, and a slip in one copy, such as the wrong bound or a missing sign, would be easy to miss.

I want one small private static helper, calendarAt(timeInMillis, dayOffset), that returns a calendar set to the given instant and moved by that many days. Each setter then starts with two short lines that state which bound is anchored and by how much. I am not trying to merge the two walks into one generic routine. They differ in loop condition, direction and which offset they derive, and folding them together would hide the asymmetry the comments explain. Removing only the construction duplication keeps the change small and easy to check. The helper sits just above setEndOffset, inside the region that already changes.

The only behavioural question is the unshifted calendars, which now go through add(DAY_OF_MONTH, 0). Adding zero days leaves the instant where setTimeInMillis put it, so calendarEnd in setStartOffset and calendarStart in setEndOffset hold the same values as before. The public signatures, the step field and the order of work all stay as they are. So MonthlyChartFactory and ChartsAdapter, which read getStep, getStartOffset and getEndOffset, see identical numbers. A test should pin both setters for a few step values and ranges and compare the derived offsets.

Take step 5, a range from day 0 to day 12, and read isDateAfterCalendar as the existing comment does. Today setEndOffset(0) starts at day 12, walks 12, 7, 2, -3, steps forward to 2, and sets startOffset to 2. With the helper, calendarEnd is again day 12 minus 0, and the result is still 2. setStartOffset(2) starts at day 2 and walks 2, 7, 12, 17. It backs off to 12 and gives endOffset 0, both before and after.

@@ -71,12 +71,8 @@
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
 
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(period.getPreviousDayStart());
-        calendarStart.add(Calendar.DAY_OF_MONTH, startOffset);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(period.getRangeEnd());
+        Calendar calendarStart = calendarAt(period.getPreviousDayStart(), startOffset);
+        Calendar calendarEnd = calendarAt(period.getRangeEnd(), 0);
 
         // Reading isDateAfterCalendar as "later than": with step 5 and a range from day 0 to day
         // 12, the ticks go 0, 5, 10, 15. The walk then backs off one step to 10, and endOffset
@@ -90,15 +86,21 @@
         this.endOffset = (int) DateUtils2.daysBetween(calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
     }
 
+    /**
+     * Returns a calendar set to timeInMillis and moved by dayOffset days.
+     */
+    private static Calendar calendarAt(long timeInMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar;
+    }
+
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
 
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(period.getRangeEnd());
-        calendarEnd.add(Calendar.DAY_OF_MONTH, -endOffset);
-
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(period.getPreviousDayStart());
+        Calendar calendarEnd = calendarAt(period.getRangeEnd(), -endOffset);
+        Calendar calendarStart = calendarAt(period.getPreviousDayStart(), 0);
 
         // Mirror walk from the end. With end day 12, offset 0 and step 5, it goes 12, 7, 2, -3,
         // then steps forward to 2, so startOffset becomes 2.
